Every setup failure on the payment page repeats the same steps: log an error, finish with RESULT_FIRST_USER and the parameter error code, and return. The unsupported-channel case also hides the normal path inside an if/else. Please give all setup failures one shared path and keep the happy path flat, without changing any result, message or log text the caller sees.

When the host content view appears, the page checks three things in turn: that the "data" extra holds a UmfRequest, that the UmfOrder built from it is valid, and that ChannelFactory returns a channel. Every failed check does the same thing. It logs with UmfLog.e under logTag, calls finishWithResult(Activity.RESULT_FIRST_USER, DicConstants.RESULT_ERROR_CODE_PARAM) and returns. Only the log text differs. finishWithResult takes a result code and an error code, but these three branches are its only callers and they always pass the same pair. So its two parameters carry no information. The channel check is also written the other way round from the first two. The success path sits inside `if (channel != null)` and the failure sits in an else that ends with a redundant return.

I want a single private helper that takes only the log reason. It logs the reason, builds the intent with "msg" and "code" for RESULT_ERROR_CODE_PARAM, sets RESULT_FIRST_USER and finishes. Each guard then shrinks to one call plus a return. I also want to turn the channel check into a guard clause, `if (channel == null)`, like the other two. Then setting the callback, presetting the cancelled result and calling requestInitPay read straight through at the end of the method. I considered keeping finishWithResult general and adding a wrapper around it. But nothing else in the page finishes through it: onPayResult sets results from the channel's own intent. A general two-argument version would just be dead flexibility. I also considered building the error intent with DicConstants.getIntentForCode, which the cancel preset uses. I don't know exactly which extras that method puts in. The caller now gets exactly "msg" and "code", so I keep building the intent by hand.

Nothing observable should change. The order stays the same: log, then setResult, then finish. The log strings stay character for character, including the channel name appended in the unsupported case. The result code stays RESULT_FIRST_USER and the extras stay under "msg" and "code". The comments about the missing extra and the null channel are still true. The comment on the helper needs rewording so it describes the fixed result and error code instead of parameters. The old method is private, so no other class depends on its name. UmfPayActivity and PageIntentCallback reach the page only through its class name and onPayResult, and neither of those changes.

Two examples. An intent without "data" currently logs "[初始化]检测参数为空" and finishes with RESULT_FIRST_USER, with "code" set to RESULT_ERROR_CODE_PARAM and "msg" set to its text. Under the new lines it produces the same log line and the same result. A valid request whose channel ChannelFactory does not support currently logs "[初始化]当前通道不支持, Channel : " followed by the channel and finishes the same way. That stays identical too. The channel field is left null in that case, so onActivityResult keeps dropping results.

A test should cover all three failure cases: missing extra, invalid order and unknown channel. It should check the result code, the "code" and "msg" extras, and that finish is called. For a supported channel it should check that RESULT_CANCELED with the cancel intent is preset before requestInitPay runs.

@@ -44,43 +44,43 @@
 		// The "data" extra must hold a UmfRequest. A missing one ends with RESULT_ERROR_CODE_PARAM.
 		UmfRequest request = (UmfRequest) activity.getIntent().getSerializableExtra("data");
 		if (request == null) {// 如果请求参数为空
-			UmfLog.e(logTag, "[初始化]检测参数为空");
-			this.finishWithResult(Activity.RESULT_FIRST_USER, DicConstants.RESULT_ERROR_CODE_PARAM);
+			finishWithParamError("[初始化]检测参数为空");
 			return;
 		}
 
 		UmfOrder order = UmfOrder.createOrder(request);// 构建UMF订单
 		if (!order.isValid()) {// 如果参数合法性检测没通过，则回调错误码
-			UmfLog.e(logTag, "[初始化]检测参数无效");
-			this.finishWithResult(Activity.RESULT_FIRST_USER, DicConstants.RESULT_ERROR_CODE_PARAM);
+			finishWithParamError("[初始化]检测参数无效");
 			return;
 		}
 
 		// An unsupported channel gives null and is reported as RESULT_ERROR_CODE_PARAM.
 		channel = ChannelFactory.createChannel(activity, request.channel);// 创建支付渠道
-		if (channel != null) {
-			channel.setChannelCallback(new PageIntentCallback(this));
-			Intent intent = DicConstants.getIntentForCode(null, DicConstants.RESULT_CANCEL, null);
-			// Preset to cancelled, so finishing without a channel result reports cancellation.
-			activity.setResult(Activity.RESULT_CANCELED, intent);// 预设结果为取消
-			channel.requestInitPay(order);
-		} else {
-			UmfLog.e(logTag, "[初始化]当前通道不支持, Channel : " + request.channel);
-			finishWithResult(Activity.RESULT_FIRST_USER, DicConstants.RESULT_ERROR_CODE_PARAM);
+		if (channel == null) {
+			finishWithParamError("[初始化]当前通道不支持, Channel : " + request.channel);
 			return;
 		}
+
+		channel.setChannelCallback(new PageIntentCallback(this));
+		Intent intent = DicConstants.getIntentForCode(null, DicConstants.RESULT_CANCEL, null);
+		// Preset to cancelled, so finishing without a channel result reports cancellation.
+		activity.setResult(Activity.RESULT_CANCELED, intent);// 预设结果为取消
+		channel.requestInitPay(order);
 	}
 
 	/**
-	 * The result is set before finish so it is delivered; the intent carries the code under "code"
-	 * and its text under "msg".
+	 * Logs the reason and finishes with RESULT_FIRST_USER and the parameter error code. The result
+	 * is set before finish so it is delivered; the intent carries the code under "code" and its
+	 * text under "msg".
 	 */
-	private void finishWithResult(int resultCode, String code) {
+	private void finishWithParamError(String reason) {
+		UmfLog.e(logTag, reason);
+		String code = DicConstants.RESULT_ERROR_CODE_PARAM;
 		String msg = DicConstants.getResultMsgForCode(code);// 获取错误message
 		Intent intent = new Intent();
 		intent.putExtra("msg", msg);
 		intent.putExtra("code", code);
-		getActivity().setResult(resultCode, intent);
+		getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
 		getActivity().finish();
 	}
 
